The tests for converting version 3 script nodes only ever hand back one converted node per workflow. A real old workflow can hold several script nodes, each with its own script folder, variables and termination, and nothing here checks that they stay apart. A conversion that mixed up two scripts, or gave one node the other's variables, would go unnoticed. Please cover a workflow with two version 3 Python script nodes that share an input. Show that each ends up with its own script text, port names and termination, and that neither old script file remains. Keep all existing checks.

The weak point is the shape of the read helper. It wraps whatever node XML it receives in a geometry, appends the data nodes X and Y, and then returns only element 0 of getNodes(), cast to PythonNode. That is convenient for a test about a single node, but the geometry itself is a local variable and is lost as soon as the helper returns. A test that puts two script elements into the string gets the first back and has no way to reach the second.

That matters because the conversion is not purely local to one element. The old script sits in a folder under workflow/nodes/ that carries the node's name, and the conversion moves it to the new node's script file. With one node, there is only one folder to take from and one destination. A mistake such as reusing a destination or picking the wrong folder has no chance to show until a second script is present.

Take two elements as an example: id 1 named Script1 with termination 0, and id 4 named Script2 with termination 1. Passed to read as it stands, they yield the node for id 1 and nothing else. Even if Script2 received the text of Script1, an assertion on the returned node would still pass. Once the geometry is available to the test, index 0 gives the first node and index 1 the second, and the test expects DOS and UNIX from them respectively.

So I separate the two jobs. Reading the workflow becomes one helper that returns the DefaultWorkflowGeometry, and read stays as a thin wrapper that takes the first node from it. Its signature and its result are the same, so a test that wants one node keeps calling it as before. The alternative is to give read an index parameter, but then looking at two nodes would mean reading the workflow twice from the same temporary directory, and the second read would find the old scripts already moved. Returning the geometry avoids that.

Setting up an old script is also written inline today: build the path with the fixed folder Script1, create the parent directories, write the text. The new case needs that twice with different names and contents, so I turn it into a helper that takes the node name and the script text and returns the old file. For Script1 the path comes out exactly as now, and the existing test still holds the file for its assertion that it no longer exists. The comment explaining the folder layout belongs with the helper. Likewise, resolving the node's script file through its URI handler and reading it becomes a small helper, since three assertions now depend on it.

For the variables, I let both nodes read data node 2, the first as A and the second as C. The input port on connector 1 has the same key, 2, in both nodes, so only the name tells them apart, which is the situation where a mix-up would be visible. The first node alone has an OUTPUTVAR, for data node 3, and the second should therefore return null for getPort(3, 3). I avoid having both nodes write Y, because whether a data node accepts two producers is a separate question that this test should not depend on.

The two scripts have different texts, one assigning B from A and the other printing C. Identical texts would let a swapped or overwritten script pass. Comparing the full contents of each resolved file covers both failures at once: a swap puts the wrong text in both places, and a shared destination leaves at least one node with the wrong text. I also check that both old files are gone, so a conversion that moves just the first one fails too.

There is one assumption to keep in mind. The present helper relies on the geometry keeping nodes in the order of their elements, as its comment says about the first one, and the new test extends that to the second position. That probably holds, since the order appears to come straight from the XML, but it still has to be confirmed by running the test. The same goes for the null result from connector 3 when a node has no output variable at all.

The description at the top of the file says that read adds the data nodes and returns the converted node. After the split, the adding happens in the other helper and several elements may be given, so I reword it to match. I leave production code alone: I have no evidence that the conversion mishandles two nodes, only that nothing would reveal it if it did. If the new case fails, it points to a real defect in the conversion, to be dealt with there.

@@ -2,8 +2,9 @@
  * Checks that the descriptor's node manager converts old node elements while a workflow is read. A
  * version 3 ScriptNode becomes a PythonNode: its variables turn into ports, its script file is
  * moved, and default variable names are filled in. A numeric termination turns into a
- * LineSeparator. read adds an input node X (id 2, Double) and an output node Y (id 3, String)
- * after the given element and returns the converted node.
+ * LineSeparator. readGeometry adds an input node X (id 2, Double) and an output node Y (id 3,
+ * String) after the given elements and returns the whole workflow. read does the same and returns
+ * only the first converted node.
  */
 package it.velrotix.integration.python.workflow.library;
 
@@ -30,24 +31,39 @@
 	@TempDir
 	Path dir;
 
-	private PythonNode read(String nodeXML) throws Exception
+	private DefaultWorkflowGeometry readGeometry(String nodeXML) throws Exception
 	{
-		DefaultWorkflowGeometry geometry = HostRuns.read(
+		return HostRuns.read(
 			PythonNodeManager.class.getResource("/it/velrotix/integration/python/nodemanagers.list"),
 			"<GEOMETRY>" + nodeXML
 			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='X' datatype='java.lang.Double' value='1'/>"
 			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='Y' datatype='java.lang.String'/></GEOMETRY>", dir.toFile());
+	}
+
+	private PythonNode read(String nodeXML) throws Exception
+	{
 		// The node under test is the first in the geometry because its element is written first.
-		return (PythonNode) geometry.getNodes().get(0);
+		return (PythonNode) readGeometry(nodeXML).getNodes().get(0);
+	}
+
+	private File writeOldScript(String nodeName, String script) throws Exception
+	{
+		// The old node kept its script under workflow/nodes/ with the node's name as the folder.
+		File old = new File(dir.toFile(), "workflow/nodes/" + nodeName + "/" + PythonNode.PYTHON_SCRIPTNAME);
+		old.getParentFile().mkdirs();
+		Files.writeString(old.toPath(), script);
+		return old;
+	}
+
+	private static String readScript(PythonNode node) throws Exception
+	{
+		return Files.readString(node.getUriHandler().resolve(node.getScriptFile()).toPath());
 	}
 
 	@Test
 	void convertsVersion3PythonScriptNodeAndMovesItsScript() throws Exception
 	{
-		// The old node kept its script under workflow/nodes/ with the node's name as the folder.
-		File old = new File(dir.toFile(), "workflow/nodes/Script1/" + PythonNode.PYTHON_SCRIPTNAME);
-		old.getParentFile().mkdirs();
-		Files.writeString(old.toPath(), "Y = str(X)\n");
+		File old = writeOldScript("Script1", "Y = str(X)\n");
 		// INPUTVAR and OUTPUTVAR refer to data nodes by varid. Nodes 2 and 3 exist, so they become
 		// ports named A and B. varid 9 has no node, so it becomes no port.
 		PythonNode node = read("<NODE type='it.velrotix.procint.workflow.ScriptNode' id='1' name='Script1' language='2'"
@@ -72,7 +88,32 @@
 		assertFalse(old.exists());
 		// The script was moved, not copied: the old file is gone and its text is at the node's
 		// script file.
-		assertEquals("Y = str(X)\n", Files.readString(node.getUriHandler().resolve(node.getScriptFile()).toPath()));
+		assertEquals("Y = str(X)\n", readScript(node));
+	}
+
+	@Test
+	void keepsSeveralVersion3NodesOfOneWorkflowApart() throws Exception
+	{
+		File firstOld = writeOldScript("Script1", "B = str(A)\n");
+		File secondOld = writeOldScript("Script2", "print(C)\n");
+		// Both nodes read data node 2, each under its own variable name. Only the first writes node 3.
+		DefaultWorkflowGeometry geometry = readGeometry(
+			"<NODE type='it.velrotix.procint.workflow.ScriptNode' id='1' name='Script1' language='2' termination='0'>"
+			+ "<INPUTVAR varid='2' varname='A'/><OUTPUTVAR varid='3' varname='B'/></NODE>"
+			+ "<NODE type='it.velrotix.procint.workflow.ScriptNode' id='4' name='Script2' language='2' termination='1'>"
+			+ "<INPUTVAR varid='2' varname='C'/></NODE>");
+		PythonNode first = (PythonNode) geometry.getNodes().get(0);
+		PythonNode second = (PythonNode) geometry.getNodes().get(1);
+		assertEquals(LineSeparator.DOS, first.getTermination());
+		assertEquals(LineSeparator.UNIX, second.getTermination());
+		assertEquals("A", ((NamePort) first.getPort(1, 2)).getName());
+		assertEquals("C", ((NamePort) second.getPort(1, 2)).getName());
+		assertEquals("B", ((NamePort) first.getPort(3, 3)).getName());
+		assertNull(second.getPort(3, 3));
+		assertEquals("B = str(A)\n", readScript(first));
+		assertEquals("print(C)\n", readScript(second));
+		assertFalse(firstOld.exists());
+		assertFalse(secondOld.exists());
 	}
 
 	@Test
